The wrapper converts a list position back to an inner-adapter position or a footer index by repeating the same subtraction in the view-type and binding code. Creating holders also computes each view-type offset several times over. The mapping should be defined once, so the three stages cannot drift apart when the header/footer layout changes. Behaviour for callers must stay exactly the same.

Today the wrapper has three stages that must agree on one layout: headers first, inner items next, footers last. `getItemViewType` turns a footer position into a type with `BASE_ITEM_TYPE_FOOTER + position - getHeadersCount() - getRealItemCount()`. `onBindViewHolder` repeats `position - getHeadersCount() - getRealItemCount()` to get the footer index. Both methods write `position - getHeadersCount()` again to reach the inner adapter. `onCreateViewHolder` decodes a type with `viewType - BASE_ITEM_TYPE_FOOTER` twice and `viewType - BASE_ITEM_TYPE_HEADER` twice, inside conditions that also compare `viewType` against both bases. None of this is wrong now. But the footer arithmetic lives in two methods that must match, and a layout change such as a new kind of fixed row would have to be copied into each of them.

I plan to put the position mapping in two small private helpers next to `isHeaderPosition` and `isFooterPosition`. `getFooterIndex` gives a position's index among the footers, and `getInnerPosition` gives its position in the inner adapter. `getItemViewType` and `onBindViewHolder` then use these instead of their own subtraction. In `onCreateViewHolder` I compute each offset once into a local, `footerIndex` and `headerIndex`, and test it against zero and the list size. I considered changing the header type to a single "header or footer" range check, or dropping the `viewType < BASE_ITEM_TYPE_FOOTER` guard. I keep that guard: without it, a stray type at or above 200000 whose offset is past the footer list could in theory be read as a header. Keeping the conditions equivalent matters more than saving a token. The observer callbacks map in the opposite direction, adding `getHeadersCount()`, and already read clearly, so I leave them alone.

The conditions stay equivalent. `viewType >= BASE_ITEM_TYPE_FOOTER` is the same as `footerIndex >= 0`, and `viewType >= BASE_ITEM_TYPE_HEADER` is the same as `headerIndex >= 0`. The size checks are unchanged, and footers are still tested before headers. Take 1 header, 3 inner items and 2 footers. For position 5, the old code gives type 100000-free arithmetic `200000 + 5 - 1 - 3 = 200001`. The new `getFooterIndex(5)` is 1, so the type is again 200001, and binding still passes 1 to `onBindFooterViewHolder`. `onCreateViewHolder(200001)` gets `footerIndex` 1, which is below 2, so it returns `mFooters.get(1)` as before. `onCreateViewHolder(100000)` gets a negative `footerIndex`, skips the footer branch, gets `headerIndex` 0 and returns the header. Type 7 fails both checks and falls through to the inner adapter. Position 2 maps to inner position 1 both before and after.

Callers use only public members such as `addFootView`, `removeFooter`, `getOrignalAdapter`, `isEmpty`, `setData` and the abstract bind hooks. The helpers are private, so no caller changes. The existing comments, including the 200001 example, stay true.

A test should pin down the type, the created holder and the bind index for every position of a mixed layout, such as 1 header, 3 items and 2 footers. It should also cover the case with no headers, where `getInnerPosition` is the identity. And it should check that an unknown type of 200000 or more with no matching footer still goes to the inner adapter.

@@ -133,6 +133,20 @@
     }
 
     /**
+     * 尾部条目在尾部中的序号
+     */
+    private int getFooterIndex(int position) {
+        return position - getHeadersCount() - getRealItemCount();
+    }
+
+    /**
+     * 条目在内部适配器中的位置
+     */
+    private int getInnerPosition(int position) {
+        return position - getHeadersCount();
+    }
+
+    /**
      * 数据交给内部适配器（须为IDataAdapter）
      */
     @SuppressWarnings("unchecked")
@@ -162,9 +176,9 @@
             return BASE_ITEM_TYPE_HEADER + position;
         } else if (isFooterPosition(position)) {
             // With 1 header and 3 items, position 5 is footer 1 and gets type 200001.
-            return BASE_ITEM_TYPE_FOOTER + position - getHeadersCount() - getRealItemCount();
-        }
-        return mInnerAdapter.getItemViewType(position - getHeadersCount());
+            return BASE_ITEM_TYPE_FOOTER + getFooterIndex(position);
+        }
+        return mInnerAdapter.getItemViewType(getInnerPosition(position));
     }
 
     @NonNull
@@ -172,12 +186,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Footer types are checked first because they are also at or above the header base.
-        if (viewType >= BASE_ITEM_TYPE_FOOTER && viewType - BASE_ITEM_TYPE_FOOTER < mFooters.size()) {
-            return mFooters.get(viewType - BASE_ITEM_TYPE_FOOTER);
-        }
-        if (viewType >= BASE_ITEM_TYPE_HEADER && viewType < BASE_ITEM_TYPE_FOOTER
-                && viewType - BASE_ITEM_TYPE_HEADER < mHeaders.size()) {
-            return mHeaders.get(viewType - BASE_ITEM_TYPE_HEADER);
+        int footerIndex = viewType - BASE_ITEM_TYPE_FOOTER;
+        if (footerIndex >= 0 && footerIndex < mFooters.size()) {
+            return mFooters.get(footerIndex);
+        }
+        int headerIndex = viewType - BASE_ITEM_TYPE_HEADER;
+        if (viewType < BASE_ITEM_TYPE_FOOTER && headerIndex >= 0 && headerIndex < mHeaders.size()) {
+            return mHeaders.get(headerIndex);
         }
         // Any other type belongs to the inner adapter, which creates the holder as usual.
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -190,9 +205,9 @@
             onBindHeaderViewHolder(holder, position);
         } else if (isFooterPosition(position)) {
             // Passes the footer's index within the footers, not the adapter position.
-            onBindFooterViewHolder(holder, position - getHeadersCount() - getRealItemCount());
+            onBindFooterViewHolder(holder, getFooterIndex(position));
         } else {
-            mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
+            mInnerAdapter.onBindViewHolder(holder, getInnerPosition(position));
         }
     }
 
